BelTipoMovimAlmacViewData repeats itself in two spots. Its equality check spells out the same null-safe comparison of a field and its getter nine times over. The two Castor callbacks that swap the country for the instance the Database loads also carry identical copies of the lookup. Adding or renaming a column means touching several near-identical blocks, and one of them is easy to miss. I want each of these patterns written once and shared. Equality results, the country reload on persist and before create, and how each callback handles failure must all stay exactly as they are today.

The equality method builds its answer in a flag, rtn, that starts true and is set to false wherever a check fails. Every field gets the same six-line pattern. First: if this field is null and the other object's getter is not, clear the flag. Second: if this field is not null and its equals against the getter fails, clear the flag. It does this for id, codTipoMovi, paisOidPais, codMoviSap, indMoviEntrAlma, indMantMovi, indSap, codOper1 and codOper2. Each check casts comp to BelTipoMovimAlmacViewData again, so one method holds eighteen casts. That is the bulk of the repetition.

The pattern is exactly "both null, or this value equals the other". It never treats a null on this side with a non-null on the other as equal, and it never calls equals on a null. I can say that once in a small private static helper, sameValue, that returns theirs == null when mine is null and mine.equals(theirs) otherwise. I check this against both branches of the old pair. When this side is null, the old code clears the flag only if the other side is non-null, and the helper returns false in exactly that case. When this side is non-null, the old code clears the flag when equals fails, and the helper returns equals' result. So every field gives the same verdict.

With that helper the method can return early for a null comp or a different class, cast once into a local, and chain the nine comparisons with &&. I still use the getters on the other object rather than its fields, as the old code does. The one thing that changes is evaluation order. The old code kept checking every field after a mismatch, while the && chain stops at the first difference. The boolean result is identical. The only consequence is that SegPaisViewData's equals is no longer called when an earlier field already differs. That equals is probably a plain value comparison with no side effects, so nothing should depend on it being called. The comment about every field being checked becomes false and has to change to describe the short-circuit. The remarks about exact class matching, nulls counting as equal, and the country using its own equals still hold, so I keep them.

An example: two instances with id 5, the same codes and indicators, and equal countries, where one has codOper2 "OP2" and the other null. Today every if runs, and only the codOper2 branch fires: "OP2".equals(null) is false, so rtn becomes false and false is returned. With the helper the chain reaches sameValue("OP2", null), which evaluates "OP2".equals(null) and returns false. Now suppose both have codOper1 null. Today neither codOper1 branch fires. The new code gets sameValue(null, null), which is true, and moves on. The results match.

The second duplication is in the Castor callbacks. jdoPersistent and jdoBeforeCreate both do the same thing. If paisOidPais is not null, they load a SegPaisViewData by the current country's getId() through Class.forName with the fully qualified name, cast it, and assign it back. Only the variable name of the Database differs. The two differ on purpose in error handling: jdoPersistent prints the exception and returns normally, while jdoBeforeCreate prints it and rethrows it. That difference has to survive, so the shared part must be only the lookup itself, not the try/catch.

I write a private reloadPais(Database db) that throws Exception. It returns null when paisOidPais is null and otherwise returns the loaded, cast country. Each callback keeps its own try/catch and just assigns this.paisOidPais = reloadPais(...). A null country now gets null reassigned instead of the assignment being skipped, which leaves the field null either way. When the load or Class.forName throws, the exception is raised before the assignment happens, so the old reference stays. That matches the jdoPersistent comment, which I therefore leave alone. jdoBeforeCreate still prints and rethrows, so a failed create stops there as before.

I considered replacing Class.forName with SegPaisViewData.class while I am at it. The class sits in the same package, so it would behave the same. But the goal here is removing duplication, not changing how the class is obtained, so I keep the existing lookup verbatim inside the helper. It now appears once instead of twice, which already removes the repeated string.

Nothing public changes. equals keeps its signature and results. The Castor callbacks keep theirs. Both helpers are private, so the view bean and BelParamBelceData, which compare and clone these objects, are unaffected. BelParamBelceData calls equals on its BelTipoMovimAlmacViewData fields, and those comparisons return the same booleans. hashCode still uses only id, so equal objects still hash alike.

A test should pin down the equality truth table per field: both null is equal, one null either way is unequal, and differing non-null values are unequal. It should take at least one String field, one Long field and the country. It should also check that a null argument and an object of another class give false, and that two instances differing only in codOper2 or only in indSap compare unequal, so a broken chain is caught. For the callbacks, a mocked Database that throws on load should show jdoPersistent returning normally with the old country still in place, and jdoBeforeCreate propagating the exception. A successful load should show the country replaced by the loaded instance, and a null country should stay null without load being called.

The remaining methods stay as they are. toString, the primary key methods and clone have their own small quirks, but none of them repeats the patterns this task targets.

@@ -192,84 +192,32 @@
 	 * @return boolean : true si son iguales.
 	 */
 	public boolean equals(Object comp) {	
-		//resultado de la operacion
-		boolean rtn = true;
-		
-		// Every field is checked, because rtn can only go from true to false. Two nulls count as
-		// equal. The class must match exactly, so subclasses never compare equal.
-		if (comp == null){				 
-			rtn = false;
-		} else if (!comp.getClass().equals(this.getClass())) {			
-			rtn = false;
-		} else {
-			//comprobamos cada una de las propiedades
-			if(this.id == null && ((BelTipoMovimAlmacViewData )comp).getId() != null) {			 
-				rtn = false;
-			} else if (this.id != null 
-				&& !this.id.equals(((BelTipoMovimAlmacViewData )comp).getId())) {
-				rtn = false;
-			}
-
-			if(this.codTipoMovi == null && ((BelTipoMovimAlmacViewData )comp).getCodTipoMovi() != null) {			 
-				rtn = false;
-			} else if (this.codTipoMovi != null 
-				&& !this.codTipoMovi.equals(((BelTipoMovimAlmacViewData )comp).getCodTipoMovi())) {
-				rtn = false;
-			}
-
-			// The country is compared with SegPaisViewData's own equals.
-			if(this.paisOidPais == null && ((BelTipoMovimAlmacViewData )comp).getPaisOidPais() != null) {			 
-				rtn = false;
-			} else if (this.paisOidPais != null 
-				&& !this.paisOidPais.equals(((BelTipoMovimAlmacViewData )comp).getPaisOidPais())) {
-				rtn = false;
-			}
-
-			if(this.codMoviSap == null && ((BelTipoMovimAlmacViewData )comp).getCodMoviSap() != null) {			 
-				rtn = false;
-			} else if (this.codMoviSap != null 
-				&& !this.codMoviSap.equals(((BelTipoMovimAlmacViewData )comp).getCodMoviSap())) {
-				rtn = false;
-			}
-
-			if(this.indMoviEntrAlma == null && ((BelTipoMovimAlmacViewData )comp).getIndMoviEntrAlma() != null) {			 
-				rtn = false;
-			} else if (this.indMoviEntrAlma != null 
-				&& !this.indMoviEntrAlma.equals(((BelTipoMovimAlmacViewData )comp).getIndMoviEntrAlma())) {
-				rtn = false;
-			}
-
-			if(this.indMantMovi == null && ((BelTipoMovimAlmacViewData )comp).getIndMantMovi() != null) {			 
-				rtn = false;
-			} else if (this.indMantMovi != null 
-				&& !this.indMantMovi.equals(((BelTipoMovimAlmacViewData )comp).getIndMantMovi())) {
-				rtn = false;
-			}
-
-			if(this.indSap == null && ((BelTipoMovimAlmacViewData )comp).getIndSap() != null) {			 
-				rtn = false;
-			} else if (this.indSap != null 
-				&& !this.indSap.equals(((BelTipoMovimAlmacViewData )comp).getIndSap())) {
-				rtn = false;
-			}
-
-			if(this.codOper1 == null && ((BelTipoMovimAlmacViewData )comp).getCodOper1() != null) {			 
-				rtn = false;
-			} else if (this.codOper1 != null 
-				&& !this.codOper1.equals(((BelTipoMovimAlmacViewData )comp).getCodOper1())) {
-				rtn = false;
-			}
-
-			if(this.codOper2 == null && ((BelTipoMovimAlmacViewData )comp).getCodOper2() != null) {			 
-				rtn = false;
-			} else if (this.codOper2 != null 
-				&& !this.codOper2.equals(((BelTipoMovimAlmacViewData )comp).getCodOper2())) {
-				rtn = false;
-			}
-
+		// The class must match exactly, so subclasses never compare equal. Two nulls count as
+		// equal. The comparison stops at the first field that differs.
+		if (comp == null || !comp.getClass().equals(this.getClass())) {
+			return false;
 		}
-	
-		return rtn;
+		BelTipoMovimAlmacViewData other = (BelTipoMovimAlmacViewData )comp;
+
+		//comprobamos cada una de las propiedades
+		// The country is compared with SegPaisViewData's own equals.
+		return sameValue(this.id, other.getId())
+			&& sameValue(this.codTipoMovi, other.getCodTipoMovi())
+			&& sameValue(this.paisOidPais, other.getPaisOidPais())
+			&& sameValue(this.codMoviSap, other.getCodMoviSap())
+			&& sameValue(this.indMoviEntrAlma, other.getIndMoviEntrAlma())
+			&& sameValue(this.indMantMovi, other.getIndMantMovi())
+			&& sameValue(this.indSap, other.getIndSap())
+			&& sameValue(this.codOper1, other.getCodOper1())
+			&& sameValue(this.codOper2, other.getCodOper2());
+	}
+
+	/**
+	 * Compara dos valores: dos nulos son iguales, un nulo frente a un no nulo no lo es, y en otro
+	 * caso se usa el equals del primero.
+	 */
+	private static boolean sameValue(Object mine, Object theirs) {
+		return (mine == null) ? (theirs == null) : mine.equals(theirs);
 	}
 
 	public int hashCode() {
@@ -298,16 +246,23 @@
 		return other;
 	}
 
+	/**
+	 * Loads, through the given Database, the country with the current country's id. A null
+	 * country gives null. Load failures propagate to the caller, which decides how to handle them.
+	 */
+	private SegPaisViewData reloadPais(Database db) throws Exception {
+		if(this.paisOidPais==null)
+			return null;
+		return (SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),this.paisOidPais.getId());
+	}
+
 	//Castor Specific Functions
 	public void jdoPersistent(Database database) {
 		// When the object joins a Database, the country is replaced by the instance that Database
 		// loads for the old country's id. On failure the exception is printed, the old reference
 		// stays, and the method returns normally.
 		try{
-
-			if(this.paisOidPais!=null)
-				this.paisOidPais=(SegPaisViewData)database.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),this.paisOidPais.getId());
-
+			this.paisOidPais=reloadPais(database);
 		}catch (Exception e)
 		{
 			System.out.println(e.toString());	
@@ -334,8 +289,7 @@
 	public void jdoBeforeCreate(Database db) throws Exception {
 
 		try{
-			if(this.paisOidPais!=null)
-				this.paisOidPais=(SegPaisViewData)db.load(Class.forName("es.calteto.belcorp.mso.SegPaisViewData"),this.paisOidPais.getId());
+			this.paisOidPais=reloadPais(db);
 
 		}catch (Exception e)
 		{
